Icon sets chosen through the launcher only change the apps the set has an image for. Every other app keeps its plain system icon, so a themed drawer ends up as a patchwork. Icon sets commonly cover this with a background plate behind uncovered icons. We want the same here: if the set's folder holds an image named iconback (with the set's usual extension), any app the set has no image for should show its own icon, shrunk, centred on that plate. Sets without such an image should behave exactly as they do now.

Today loadSetIcon reads the chosen folder from the preferences and builds the file name from either the class name or the package name, depending on icon_set_key. It adds the stored type as the extension and decodes that one file. If the file is missing, it returns null. IconCache then probably falls back to the activity's own icon through createIconBitmap. So a set's look is all-or-nothing per app, and whatever the set does not cover stands out unchanged. That gap sits in loadSetIcon itself, so the fix belongs there rather than in IconCache or the apply tasks.

The plan has two steps. First I look for the app's own image, as now. Only when that fails do I look for a plate image called iconback in the same folder, with the same extension. If there is no plate either, the result is null as before, so existing sets and the no-set case keep their current behaviour exactly. I pull the "file exists, then decode" step into a small private helper because it now runs twice. Two private constants hold the plate name and the share of the plate the app icon covers, which I set at 0.7.

To draw the app's own icon I take it from context.getPackageManager().getActivityIcon(component), which IconCache already calls for the fallback. That call throws PackageManager.NameNotFoundException, so it needs a catch and a new import. If the component cannot be found I return null and leave the outcome to the existing fallback, which is no worse than today.

One pitfall is that BitmapFactory.decodeFile returns an immutable bitmap, so I cannot draw on the decoded plate directly. Instead I create a fresh ARGB_8888 bitmap the size of the plate, draw the plate into it with no paint, and then draw the drawable into bounds inset on each side. I compute the inset separately for width and height, so a plate that is not square still centres the icon. I deliberately do not rescale the set's images to the system icon size. Per-app images come back at their native size as they do now, and the plate keeps its own size, so callers get exactly the bitmaps they got before wherever an image exists.

I considered adding the compositing in IconCache after it gets null back. That would split knowledge of the folder layout across two classes and mean reading the preferences twice. Keeping it in loadSetIcon means IconCache does not change, and neither do the callers that only use createIconBitmap, loadIcons, resetIcons or notifyIconsChanged. resetIcons removes icon_set_source, which still makes loadSetIcon return null before it tries any plate, so resetting continues to restore the apps' own icons. The loadIcons comment describes the folder layout, so it now has to mention the optional plate, and the loadSetIcon comment has to describe the third outcome.

Take a set with source /sdcard/icons, type png and package keys, holding iconback.png at 192×192 but no com.example.mail.png. For com.example.mail, the present code finds no file and returns null, so the mail app keeps its plain icon. With the new lines, the inset is round(192 × 0.3 / 2) = 29 on each side. The app icon is drawn at bounds 29,29 to 163,163 on a copy of the plate, and that copy is returned. If the folder also holds com.example.mail.png, it is decoded and returned untouched, as today. A folder without iconback.png gives null for the mail app in both versions.

A test should cover four cases. A set with a per-app image must return that image unchanged. A set with only a plate must return a bitmap of the plate's dimensions, not the system icon size. A set with neither must return null. After resetIcons the result must be null even when a plate exists. A non-square plate, such as 200×100, should give insets of 30 and 15.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +15,11 @@
 public final class IconUtils {
     private IconUtils() {
     }
+
+    /** Image in an icon set that plates the apps the set has no image of their own for. */
+    private static final String ICON_BACK = "iconback";
+    /** Share of the plate's width and height that the app's own icon takes up on it. */
+    private static final float BACK_ICON_SCALE = 0.7f;
 
     /** Draws the drawable into a square icon bitmap, scale times the system's icon size. */
     public static Bitmap createIconBitmap(Drawable drawable, Context context, int scale) {
@@ -27,7 +33,9 @@
     /**
      * Chooses the icon set, kept across restarts: the folder source holds one image per app, named
      * by its package, or by its activity class when key is "class", with type as the extension
-     * (e.g. com.example.mail.png). Cached icons are rebuilt from it by IconCache.refresh.
+     * (e.g. com.example.mail.png). An optional image named iconback, with the same extension, plates
+     * the apps the set has no image for: their own icon is drawn, shrunk, at its centre.
+     * Cached icons are rebuilt from it by IconCache.refresh.
      */
     public static void loadIcons(Context context, String tag, String type, String source, String key) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("icon_set", tag)
@@ -39,13 +47,40 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("icon_set").remove("icon_set_source").apply();
     }
 
-    /** The icon set's image for the component, or null when no set is chosen or it has none. */
+    /**
+     * The icon set's image for the component or, when it has none but holds a plate, the app's own
+     * icon drawn onto that plate; null when no set is chosen or it has neither.
+     */
     static Bitmap loadSetIcon(Context context, ComponentName component) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String source = prefs.getString("icon_set_source", null);
         if (source == null) return null;
+        String type = prefs.getString("icon_set_type", "png");
         String name = "class".equals(prefs.getString("icon_set_key", null)) ? component.getClassName() : component.getPackageName();
-        File file = new File(source, name + "." + prefs.getString("icon_set_type", "png"));
+        Bitmap icon = decodeSetImage(source, name, type);
+        if (icon != null) return icon;
+        Bitmap back = decodeSetImage(source, ICON_BACK, type);
+        if (back == null) return null;
+        Drawable own;
+        try {
+            own = context.getPackageManager().getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int width = back.getWidth();
+        int height = back.getHeight();
+        int insetX = Math.round(width * (1 - BACK_ICON_SCALE) / 2);
+        int insetY = Math.round(height * (1 - BACK_ICON_SCALE) / 2);
+        Bitmap plated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plated);
+        canvas.drawBitmap(back, 0, 0, null);
+        own.setBounds(insetX, insetY, width - insetX, height - insetY);
+        own.draw(canvas);
+        return plated;
+    }
+
+    private static Bitmap decodeSetImage(String source, String name, String type) {
+        File file = new File(source, name + "." + type);
         return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
